Sticker names in the list are always shown as plain text, so on the search screen nothing tells the user why a sticker matched. Let the screen that owns the list give a search word and a colour, and have every occurrence of that word in the sticker names drawn in that colour. Upper and lower case should not matter, and spaces around the word should be ignored. Changing the word should update names already on screen without reloading the cover images. With no word, or a blank one, names must look exactly as they do today.

Today the title is bound with a single assignment: `tvStickerTitle.text = item.name`. The name goes to the view untouched, and the adapter holds no state about what the user searched for. The only per-adapter value near this code is `cornerRadius`, which concerns the cover. A search screen builds this same adapter with `StickerAdapter()`, so its results look just like the ones on the ordinary sticker screens, and the user has to work out alone which part of a name matched.

What is missing is an input. The word and the colour both belong to the screen: it knows the query, and it knows its own palette. I therefore want one method on the adapter that takes both. I prefer that to a constructor parameter because the query changes while the list lives, and a fixed constructor value would force a new adapter for each search. It also leaves the existing no-argument construction alone, so the other two screens need no change.

I could put a default colour in the adapter, but nothing here tells me which one fits the theme, and an invented default would quickly become something every caller overrides. Requiring the colour is a little clumsy when clearing, since a value must still be passed with a null word, but it is ignored in that case and the comment on the method says so.

For the matching I use the standard `indexOf` with `ignoreCase = true` rather than a regular expression. The word is whatever the user typed, so characters such as a dot or a bracket have to be taken literally, and `indexOf` does that with no escaping. The case-insensitive comparison goes character by character, so the matched stretch always has the length of the keyword and the end of the range is simply start plus length.

Take the name "Cat and cat" with the word " cat ". Under the present lines the view receives "Cat and cat" as plain text, and there is nowhere to hand the word in. Under the new ones the word is trimmed to "cat", the first match is found at 0 and coloured from 0 to 3, the search resumes at 3, finds the next match at 8 and colours 8 to 11, and then finds nothing more. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice would move it rather than colour both places.

Resuming from the end of the match also settles overlaps. For the name "aaa" and the word "aa", the range 0 to 2 is coloured and the search from 2 finds nothing, so there is one highlight and the loop ends. It always ends, because an empty keyword returns before the loop and every pass moves forward by at least one character. A null name, an empty keyword or a name with no match returns the name itself, so the text assignment gets the very value it gets now. That is what keeps the other screens unchanged.

The second half of the need is refreshing names that are already displayed. `onBindViewHolder` goes straight to `convertItem`, which sets the title and then deals with the cover image. If a new word triggered an ordinary full rebind, every visible row would go through the cover step again just to recolour some text, probably with the placeholder flashing as it does. So the method notifies the range with a payload, and the adapter overrides the payload form of `onBindViewHolder` to rebind only the title when that payload is all it received. Any other payload, or a mix, still goes through the full bind, so a real item change that arrives together with a highlight change is not lost.

Both paths need the same title logic, so it moves into one small helper that `convertItem` and the payload path share. A holder created or recycled later gets the current highlight through the normal bind, because the keyword and colour live on the adapter and not on the holder. Since the title is assigned afresh every time, colour from an earlier row cannot linger on a reused view. In the payload path a null item leaves the title alone, as `convertItem` does.

Setting the same word and colour again returns early, which matters if a screen passes the query on every text event. The comparison uses the trimmed word, so typing a trailing space does not cause a refresh either. The order relative to a new result list should not matter: rows bound afterwards read the stored word, and rows already bound are notified. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the two ranges for "Cat and cat", the single range for "aaa" with "aa", a word such as "a.b" being matched literally, and the plain name coming back for null, blank and unmatched words. It should also check that changing the word on a bound row updates the title without starting another image request. The search screen still has to pass its query and a colour to the adapter, and until it does, its names stay plain.

@@ -2,12 +2,16 @@
  * Lists stickers with a name and a rounded cover image that Coil loads from the cover's file_url.
  * The flow matches FontAdapter, but it has no resource id branch: every accepted value is passed
  * to Coil as a string. onCreateViewHolder sets cornerRadius from 8dp before returning a holder,
- * and onBindViewHolder casts and calls convertItem.
+ * and onBindViewHolder casts and calls convertItem. setHighlight colours a search word in the
+ * names; on rows already shown it rebinds the title only, so covers are not loaded again.
  */
 package com.valvotra.app.label.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,9 +44,25 @@
      */
     private var cornerRadius = 8f
 
+    /** The trimmed search word to colour in the names, or empty for none. */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every match of [keyword] in the sticker names in the colour value [color], ignoring
+     * case. A null or blank keyword restores the plain names, and the colour is then unused.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     protected fun convertItem(holder: StickerViewHolder, position: Int, item: StickerData?) {
         item?.let {
-            holder.binding.tvStickerTitle.text = item.name
+            bindTitle(holder, item)
             // A missing cover image skips the load, and the ImageView keeps its previous picture.
             item.cover_image?.let {
                 // file_url is read with a plain let, and the inner it?.let below supplies the null
@@ -83,6 +103,24 @@
         }
     }
 
+    private fun bindTitle(holder: StickerViewHolder, item: StickerData) {
+        holder.binding.tvStickerTitle.text = highlight(item.name)
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, since setting one again would only move it.
+            title.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: if dpToPxInt(8) returns 24, every later load rounds its corners by 24f.
         cornerRadius = context.dpToPxInt(8).toFloat()
@@ -92,4 +130,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: StickerData?) {
         convertItem(holder as StickerViewHolder, position, item)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: StickerData?,
+        payloads: List<Any>
+    ) {
+        // When only the highlight changed, the cover is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            item?.let { bindTitle(holder as StickerViewHolder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
